The apk scan gives almost no usable diagnostics. The only log line it writes reports every archive it finds at error level, under a throwaway tag, with nothing but the path. Unreadable directories and broken archives are skipped silently. A failure to start the task goes to printStackTrace. Nothing says when a scan starts or ends, how long it takes or how much it covered. The scan also outlives the service that started it. The wanted logging is consistent and levelled under the service's own tag: start and end summaries, reasons for each skip, and useful detail for each archive found.

The service does its work off the intent thread twice over. onHandleIntent builds fresh helpers, replaces apkList with an empty list and hands an ApkScanTask to TaskExecutor, then returns straight away. The task's doInBackground calls scanStorage, which calls scanDirectory on the external storage root. scanDirectory recurses depth-first. For every name ending in ".apk" it asks the PackageManager for archive info and, unless that is null, builds an AppItem and saves an ApkInfo row through dbHelper. From the outside, a scan either fills apkList or it doesn't, and the log gives little help in telling why.

The logging today is thin. When an archive is found, the scan writes Log.e with the tag "ttt--------" and the message "---- " plus the path. That is the wrong level, because finding an apk is normal and not an error. The tag also ignores the logTag field the class already declares with the value "GetDataInBack", and that field is used nowhere. The line records the path but not what the scan worked out about the file: package name, label, version, or whether the package is already installed. Those are the facts someone needs when a list item looks wrong.

The silent paths matter more. When directory.listFiles() returns null, the comment says the directory "is skipped without error", and it is also skipped without a word. On a device where storage permission is missing or the volume is not mounted, the root itself gives null. The scan then ends with an empty list and no hint of why. When getPackageArchiveInfo returns null, the loop hits continue, so a zero-byte or half-downloaded file also disappears without trace. If starting the task throws, the catch calls e.printStackTrace(), which goes to stderr and not to logcat under the service's tag.

There is also a lifecycle fact that the log should expose. The comment in onHandleIntent already says the scan carries on in the pool thread after the method has ended. IntentService stops itself once onHandleIntent returns, so the service is normally destroyed while its scan is still walking the tree. If a second intent arrives during a scan, apkList is swapped for a new empty list. The old scan, which reads the field, then adds its results to the new list. Nothing records either situation.

I want one summary per scan, so I add four counters as fields: directories read, directories that could not be listed, .apk files seen, and archives skipped as unreadable. I also add a volatile scanRunning flag. They have to be fields and not parameters, because scanDirectory is public and takes only a File. I keep that signature so any other caller still compiles. An overload carrying a stats object would be tidier, but it would add a second entry point just for counting. The cost of fields is that overlapping scans share the counters, and I say so in the comment beside them. apkList already behaves the same way, so this adds no new kind of sharing.

scanStorage resets the counters, notes the start time and logs the root at info level inside a try. The recursion runs in the same try. On normal completion it logs an info line with the elapsed milliseconds and a summary. A small private describeScanProgress builds that summary from the counters and apkList's size, which is null-safe. If a RuntimeException escapes the recursion, for example from loadIcon or loadLabel on a malformed archive, the catch logs it at error level with the progress so far and rethrows it unchanged. The task fails exactly as before, but the log now shows how far it got. The finally clears scanRunning. I build the messages by concatenating the File itself, which prints its path, so a null root still fails with the same NullPointerException inside scanDirectory. No new exception can come from a getPath() call in the logging.

In scanDirectory I keep the existing if (fileList != null) structure and do not invert it into an early return. Inverting it would reindent the whole loop for no gain. Inside the branch I count the directory and log its path and entry count at verbose level, since that line fires once per folder and should stay out of normal output. For the null case I add an else that counts the directory and logs a warning with its path. That makes the comment's "without error" wrong, so I change it to say the directory is skipped with a warning instead of an error.

For archives, the .apk counter goes up before getPackageArchiveInfo is called. When info is null, the broken-archive counter goes up and a warning names the path and the file length in bytes, then the loop continues as before. The length is cheap and tells a truncated download apart from a file that only has the wrong extension.

The per-archive line becomes Log.d under logTag. It carries the package name, the label, info.versionName and the installed flag, then the path. To report the installed flag without asking AppUtils twice, I store the result of isPackageInstalled in a boolean local and pass it to setInstalled. The value AppItem gets is unchanged. versionName can be null for some archives; concatenation then prints "null", which is acceptable in a log line.

In onHandleIntent I log at info level the intent's action, null-safe, along with Environment.getExternalStorageState() and the path of the opened database, guarded against a null return. The storage state is the first thing to check when the scan finds nothing. If scanRunning is still true when a new intent arrives, I write a warning that the earlier scan will now add its results to the new apkList. The printStackTrace becomes Log.e with a message and the exception, and the exception is still swallowed as before. I also override onDestroy to call super and then log whether a scan is still running. The override only logs; the default teardown runs as before.

onPostExecute logs the same summary at debug level before calling showResult. It runs on the main thread once the task completes, so the line confirms the result was actually delivered and not just that the background work finished.

A worked example helps. Suppose the storage root is /storage/emulated/0 and Download holds a zero-byte file foo.apk next to a valid archive whose package is com.example.notes, with label "Notes" and version "1.2", not installed. Today the first file produces nothing and the second produces an error-level line under "ttt--------" that reads "---- /storage/emulated/0/Download/notes.apk". With the new lines, the first file gives a warning under "GetDataInBack": "Skipping /storage/emulated/0/Download/foo.apk (0 bytes): not a readable package archive". The second gives a debug line: "Found com.example.notes (Notes, version 1.2, installed: false) at /storage/emulated/0/Download/notes.apk". If those were the only files under the root and every directory could be read, the closing summary would report 1 skipped archive, 2 .apk files and 1 item in apkList.

In a second case, the root cannot be listed, say because the volume is unmounted. Today scanDirectory returns at once and the log is empty. Now there is the storage state line from onHandleIntent, a warning about the unreadable root, and a summary with 0 directories read and 1 unreadable.

Behaviour must not move. apkList, the AppItem fields, the saved ApkInfo rows, the null result, the swallowed start exception and the propagation of a failing scan all stay as they are. Only the log output changes. A test under Robolectric could point the scan at a temporary tree holding one valid archive, one empty .apk and one unreadable subfolder. It should pin that apkList holds exactly one item and that the logged warnings and summary counts match. A further check should confirm that scanRunning is false after both a normal and a failing scan.

@@ -40,6 +40,14 @@
 
     private AppUtils appUtils;
 
+    // Counters for the running scan, reset when a scan starts and reported when it ends or fails.
+    // They are shared by every scan this service starts, so overlapping scans mix their counts.
+    private int scannedDirectoryCount;
+    private int unreadableDirectoryCount;
+    private int apkFileCount;
+    private int brokenApkCount;
+    private volatile boolean scanRunning;
+
     public GetDataInBackground() {
         super("GetDataInBack");
     }
@@ -53,14 +61,29 @@
         apkList = new ArrayList<AppItem>();
         appUtils = new AppUtils(this);
 
+        Log.i(logTag, "Handling " + (intent != null ? intent.getAction() : null)
+                + ", external storage state: " + Environment.getExternalStorageState()
+                + ", database: " + (database != null ? database.getPath() : "not opened"));
+        if (scanRunning) {
+            Log.w(logTag, "A previous scan is still running and will add its results to the new apkList");
+        }
+
         try {
             // onHandleIntent returns right after starting the task, so the scan carries on in the
             // pool thread after this method has ended.
             TaskExecutor.executeTask(new ApkScanTask());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(logTag, "Could not start the apk scan task", e);
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // IntentService stops itself as soon as onHandleIntent returns, which is normally before
+        // the scan it started has finished.
+        Log.d(logTag, "Service destroyed, scan still running: " + scanRunning);
     }
 
     /**
@@ -71,9 +94,27 @@
      */
     public class ApkScanTask extends AsyncTask<String, Void, String> {
         protected String scanStorage(String... params) {
+            File root = Environment.getExternalStorageDirectory();
+            scannedDirectoryCount = 0;
+            unreadableDirectoryCount = 0;
+            apkFileCount = 0;
+            brokenApkCount = 0;
+            long startTime = System.currentTimeMillis();
 
             // The result is always null; the scan reports only through apkList and the database.
-            scanDirectory(Environment.getExternalStorageDirectory());
+            try {
+                scanRunning = true;
+                Log.i(logTag, "Scanning " + root + " for .apk files");
+                scanDirectory(root);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Scan of " + root + " aborted after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + describeScanProgress(), e);
+                throw e;
+            } finally {
+                scanRunning = false;
+            }
+            Log.i(logTag, "Scan of " + root + " finished in "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + describeScanProgress());
             return null;
         }
 
@@ -93,6 +134,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            Log.d(logTag, "Scan result delivered on the main thread: " + describeScanProgress());
             showResult(result);
         }
     }
@@ -109,9 +151,11 @@
         PackageInfo info;
 
         // listFiles returns null for a path that is not a readable directory, and such a directory
-        // is skipped without error.
+        // is skipped with a warning instead of an error.
         File[] fileList = directory.listFiles();
         if (fileList != null) {
+            scannedDirectoryCount++;
+            Log.v(logTag, "Scanning " + directory.getPath() + " (" + fileList.length + " entries)");
             for (int i = 0; i < fileList.length; i++) {
 
                 if (fileList[i].isDirectory()) {
@@ -119,9 +163,13 @@
                 } else {
                     // The match is case-sensitive, so a file named SETUP.APK is not picked up.
                     if (fileList[i].getName().endsWith(".apk")) {
+                        apkFileCount++;
                         info = pm.getPackageArchiveInfo(fileList[i].getPath(), 0);
                         // unreadable or broken archive
                         if (info == null) {
+                            brokenApkCount++;
+                            Log.w(logTag, "Skipping " + fileList[i].getPath() + " ("
+                                    + fileList[i].length() + " bytes): not a readable package archive");
                             continue;
                         }
                         // Pointing both source paths at the archive lets loadIcon and loadLabel
@@ -143,7 +191,8 @@
                         appItem.setSelected(false);
                         appItem.setIcon(image);
                         appItem.setPackageName(packageName);
-                        appItem.setInstalled(appUtils.isPackageInstalled(this, packageName));
+                        boolean installed = appUtils.isPackageInstalled(this, packageName);
+                        appItem.setInstalled(installed);
                         apkList.add(appItem);
 
                         ApkInfo apkInfo = new ApkInfo();
@@ -151,11 +200,29 @@
                         apkInfo.setApkPath(fileList[i].getPath());
                         apkInfo.setPkgName(packageName);
                         dbHelper.saveApp(apkInfo);
-                        Log.e("ttt--------", "---- "+ fileList[i].getPath());
+                        Log.d(logTag, "Found " + packageName + " (" + name + ", version "
+                                + info.versionName + ", installed: " + installed + ") at "
+                                + fileList[i].getPath());
                     }
                 }
             }
-        }
+        } else {
+            unreadableDirectoryCount++;
+            Log.w(logTag, "Skipping unreadable directory " + directory.getPath());
+        }
+    }
+
+    /**
+     * Method : describeScanProgress <br>
+     * <B>Description:</B><br>
+     * Summarise the counters of the current scan for the log.
+     */
+    private String describeScanProgress() {
+        return scannedDirectoryCount + " directories read, "
+                + unreadableDirectoryCount + " unreadable, "
+                + apkFileCount + " .apk files, "
+                + brokenApkCount + " skipped as unreadable archives, "
+                + (apkList != null ? apkList.size() : 0) + " items in apkList";
     }
 
 }
